Building a card request in `CardsSupplier` is hard to follow. One method decides whether a nearby-card lookup is needed, assembles both kinds of request and attaches the callbacks. The conversion of the user's location is written out twice, a local variable hides the order update of the same name, and bare numbers are passed around with no hint of which step they belong to. Please restructure it so the choice of path, the lookup request and the location conversion each live in one readable place. Requests, their order of construction and missing-location handling must stay exactly as they are.

The body of `get` does three jobs in one run of statements. It decides between a lookup and a direct call, it builds whichever request was chosen, and it wires the result to a `CallbackDispatcher` and a `SessionAction` that share one `AtomicReference`. None of these is wrong, but the decision and the lookup assembly sit in the middle of the wiring, so the reader has to get through both before seeing what the method returns.

The clearest sign of strain is the name `request`. Inside `get` it is a local `Single`, while `this.request` is the `OrderUpdate`, and part of a comment exists only to warn about that. A missing `this.` would mean a different object. I would rather remove the need for the warning than keep it accurate, so the local becomes `cardRequest` and `request` means the update everywhere.

The second problem is the location expression. Both branches spell out the null check and `new Address2(GeoUtils.toPoint(user))` in full, one inside `Optional.ofNullable` and one as the last argument of `requestCards`. They agree today, but nothing makes them agree: a change to how a missing location is treated could easily reach only one of them. A single `userPoint` method gives both paths the same answer, and the comment about a null user moves there and covers both outcomes.

The third is the numbers. The lookup path passes 14, 1, 2 and 0, and the wiring passes 5, 1, 10 and 2. They probably select a behaviour in the receiving classes, but I don't want to claim more about their meaning than this class can support. So the constants are named after the step that passes each number. The value 1 occurs twice, once for `o` and once for `f_2`, and 2 occurs twice as well, for `RequestFunction` and `RequestHandle`. Each use gets its own constant, because equal values here say nothing about a shared meaning.

For the structure, I put the condition in `needsLookup` and the lookup assembly in `requestWithLookup`, both private. The direct path is a single call to `requestCards`, so a method of its own would only add a hop, and it stays in `get` as the other arm of a conditional. I also considered replacing `o`, `i_2` and `f_2` with ordinary operator calls on `Maybe` and `Single`. That would read better still, but it would need proof that the substitutes behave identically, which is a separate question from tidying this method. I keep those classes and import `i_2` and `f_2` the way `o` already is, so the long qualified names no longer bury the arguments.

Take an active `orderStatus`, an inactive `request.status` and a null `user`. Under the present lines the condition is true, `loadCardsWithTimeout` receives the null user, `c` receives an empty `Optional`, and the `RequestFunction` made with 2 goes into an `i_2` made with 0. Under the new lines `needsLookup` returns true, `requestWithLookup` makes the same call with the same null, `userPoint` returns null so `c` again receives an empty `Optional`, and the same two numbers arrive through their constants.

Now take both statuses active and a real `user`. At present the second half of the condition fails, so no lookup starts and `requestCards` gets the id, the update and a fresh `Address2`. Afterwards `needsLookup` returns false and the other arm makes that same call with the `Address2` from `userPoint`. An inactive `orderStatus` ends up there too, and the short circuit still means the update's status is not checked in that case.

Order of evaluation deserves care, because it is the easiest thing to disturb by accident. Computing the point once at the top of `get` looks tempting, but on the lookup path it would run `GeoUtils.toPoint` before `loadCardsWithTimeout`, whereas today the lookup call comes first. Calling `userPoint` at the two places where the expression stands now keeps that sequence, and since only one path runs, each `get` still converts the location at most once.

The rest of the wiring keeps its shape. The reference is still created inside `get`, so separate handles do not share it, and the dispatcher and the session action still receive the same one. The read of `CardRequestHelper.logger` stays put, since it has no bearing on this work. `BaseCardsPresenter` creates this supplier and passes itself as the presenter; the new methods and constants are private, so that call needs no adjustment. The header comment gets a sentence saying which method handles which step.

A test should pin the choice of path for the four combinations of active and inactive statuses, with only the active and inactive pair reaching the lookup. It should also run each path with and without a user, checking that the direct call receives null when there is none. I would add a case that calls `get` twice and confirms that two distinct handles come back. Whether the static lookup call can be replaced in a test still has to be checked; if it cannot, the direct path is the easier one to cover first.

@@ -4,6 +4,8 @@
  * CardRequestHelper and hands that result, alongside an Optional of the user's point, to a
  * RequestFunction; otherwise it calls the presenter's requestCards directly. Either path is
  * wrapped with a CallbackDispatcher and paired with a SessionAction inside a RequestHandle.
+ * needsLookup picks the path, requestWithLookup builds the lookup one, and userPoint converts the
+ * user's location for both.
  */
 package app.cardlist;
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.maybe.o;
+import io.reactivex.rxjava3.internal.operators.single.f_2;
+import io.reactivex.rxjava3.internal.operators.single.i_2;
 
 import java.util.Optional;
 
@@ -37,6 +41,17 @@
 import app.session4.SessionAction;
 
 public final class CardsSupplier implements Supplier {
+
+    // The numbers passed to the pieces of a request, each named after the step that passes it.
+    // Equal values are unrelated: they go to different classes.
+    private static final int LOOKUP_WRAPPER_MODE = 14;
+    private static final int LOOKUP_MAYBE_MODE = 1;
+    private static final int LOOKUP_FUNCTION_MODE = 2;
+    private static final int LOOKUP_SINGLE_MODE = 0;
+    private static final int DISPATCHER_MODE = 5;
+    private static final int DISPATCH_SINGLE_MODE = 1;
+    private static final int DISPOSE_MODE = 10;
+    private static final int HANDLE_MODE = 2;
 
     public final BaseCardsPresenter presenter;
     public final EntityId id;
@@ -56,34 +71,42 @@
         this.scheduler = scheduler;
     }
 
+    // Example: orderStatus active with request.status inactive needs the lookup; both active, or
+    // orderStatus inactive, goes straight to requestCards.
+    private boolean needsLookup() {
+        return OrderStatusChecks.isActive(orderStatus) && !OrderStatusChecks.isActive(request.status);
+    }
+
+    private Single requestWithLookup() {
+        Maybe cards = CardRequestHelper.loadCardsWithTimeout(user, zoneConfig, scheduler);
+        OptionalWrapper wrapper = new OptionalWrapper(LOOKUP_WRAPPER_MODE);
+        Single withDefault = new o(cards, wrapper, LOOKUP_MAYBE_MODE)
+                .c(Optional.ofNullable(userPoint()));
+        RequestFunction requestFunction = new RequestFunction(presenter, id, request, LOOKUP_FUNCTION_MODE);
+        return new i_2(withDefault, requestFunction, LOOKUP_SINGLE_MODE);
+    }
+
+    // A null user gives null: an empty Optional on the lookup path, and a null currentLocation for
+    // the presenter subclass on the direct one.
+    private Address2 userPoint() {
+        return user != null ? new Address2(GeoUtils.toPoint(user)) : null;
+    }
+
     @Override
     public Object get() {
         // A new reference per get call, so handles from separate calls never share this state.
         AtomicReference ref = new AtomicReference<>(null);
         BaseLogger logger = CardRequestHelper.logger;
 
-        Single request;
-        // Inside get, request is the local Single being built and this.request is the OrderUpdate
-        // field. Example: orderStatus active with this.request.status inactive takes the lookup
-        // branch; both active, or orderStatus inactive, goes to requestCards.
-        if (OrderStatusChecks.isActive(orderStatus) && !OrderStatusChecks.isActive(this.request.status)) {
-            Maybe cards = CardRequestHelper.loadCardsWithTimeout(user, zoneConfig, scheduler);
-            OptionalWrapper wrapper = new OptionalWrapper(14);
-            Single withDefault = new o(cards, wrapper, 1)
-                    .c(Optional.ofNullable(user != null ? new Address2(GeoUtils.toPoint(user)) : null));
-            RequestFunction requestFunction = new RequestFunction(presenter, id, this.request, 2);
-            request = new io.reactivex.rxjava3.internal.operators.single.i_2(withDefault, requestFunction, 0);
-        } else {
-            // No lookup here; a null user becomes a null currentLocation for the subclass.
-            request = presenter.requestCards(id, this.request, user != null ? new Address2(GeoUtils.toPoint(user)) : null);
-        }
+        Single cardRequest = needsLookup()
+                ? requestWithLookup()
+                : presenter.requestCards(id, request, userPoint());
 
         // both callbacks share the reference so the request can be disposed later
-        CallbackDispatcher dispatcher = new CallbackDispatcher(presenter, 5, ref);
-        io.reactivex.rxjava3.internal.operators.single.f_2 requestSingle =
-                new io.reactivex.rxjava3.internal.operators.single.f_2(request, dispatcher, 1);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(presenter, DISPATCHER_MODE, ref);
+        f_2 requestSingle = new f_2(cardRequest, dispatcher, DISPATCH_SINGLE_MODE);
 
-        SessionAction dispose = new SessionAction(presenter, 10, ref);
-        return new RequestHandle(requestSingle, dispose, 2);
+        SessionAction dispose = new SessionAction(presenter, DISPOSE_MODE, ref);
+        return new RequestHandle(requestSingle, dispose, HANDLE_MODE);
     }
 }
